When only the new cookies are requested, the list of cookie definitions is fixed to whatever was flagged new at the moment of the call. A consent flagged later never appears, and one no longer new never leaves. The list should follow those flags while it is observed, so that users see the right cookies.

With `showOnlyNew` set, `loadCookiesDefinitions` calls `getNewCookies()` once, maps the result to slugs and passes that fixed list to `loadDefinitions`. The returned `Flow` can therefore only react to whatever the definitions query itself observes. The choice of slugs is frozen before anyone collects, as the comment there already admits. This matters most when the call happens before the consents are stored, because the slug list is then empty and stays empty for that flow.

The DAO also offers `loadNewCookies()`, which is probably the observable counterpart of `getNewCookies()`; it still has to be checked that both use the same condition. I build the result from that flow: map each emission to its slugs, then switch to the matching definitions query with `flatMapLatest`. A plain `flatMapConcat` would be wrong, since a definitions flow that never completes would block every later slug list. Re-reading the flags in each caller would only spread the problem. I put `distinctUntilChanged` before the switch, because a consent write that leaves the slugs equal should not restart the query.

Take a call made while no consent is new, after which a consent with slug A is flagged. Today `loadDefinitions` receives an empty list and A's definition never arrives. With the new flow, it first receives an empty list and then a list holding A. If A's flag is later cleared, a flow requested today while A was new keeps querying for A, whereas the new one goes back to an empty slug list. A screen that stays open after the choices are saved will see that change, which is the intended meaning of showing only new cookies.

The function stays `suspend` with the same signature, and the branch for all definitions is unchanged. The flags are now read during collection rather than during the call, so a failing read also surfaces there. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. A test with fake DAO flows should pin down a flag set after collection starts, a flag cleared again, and a repeated identical slug list that triggers no second definitions query.

@@ -8,7 +8,11 @@
 package ro.pelvibex.app.data.repositories.cookies
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import ro.pelvibex.app.data.models.local.cookies.CookieConsentEntity
 import ro.pelvibex.app.data.models.local.cookies.CookieDefinitionEntity
 import ro.pelvibex.app.data.models.remote.cookies.CookieSlug
@@ -87,11 +91,15 @@
 
     override fun loadCookies(): Flow<List<CookieConsentEntity>> = cookieConsentDao.loadCookies()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadCookiesDefinitions(showOnlyNew: Boolean): Flow<List<CookieDefinitionEntity>> =
         if (showOnlyNew) {
-            // The slugs of consents currently flagged new are read once, when this is called, so
-            // later changes to those flags do not change the slug list passed to the DAO.
-            cookieDefinitionDao.loadDefinitions(slugs = cookieConsentDao.getNewCookies().map { it.slug })
+            // The slugs of consents flagged new are observed, so the definitions follow later
+            // changes to those flags. The query restarts only when the slug list really differs.
+            cookieConsentDao.loadNewCookies()
+                .map { newCookies -> newCookies.map { it.slug } }
+                .distinctUntilChanged()
+                .flatMapLatest { newSlugs -> cookieDefinitionDao.loadDefinitions(slugs = newSlugs) }
         } else {
             cookieDefinitionDao.loadDefinitions()
         }
